Amounts are supposed to look the same whatever the device locale, but the thousands separator in our hand-set currency formats still follows the device. A dollar amount can show dots between thousands on a German phone, and a euro amount can show commas on an American one. Digits and the minus sign also come from the device. Make every listed currency always use its own separators, with plain digits and a plain minus. Symbols, their placement and rounding to whole units must stay as they are. Also correct the comments that promise two decimals, because amounts show none.

Each entry in currencyCodesToCurrencyFormat creates a DecimalFormatSymbols, sets currency, decimalSeparator, groupingSeparator and currencySymbol, and passes the result to a DecimalFormat with a pattern. The intent is that the hand-set values decide the output. Two things defeat that intent: the no-argument DecimalFormatSymbols constructor starts from the default locale, and the separators being set are not the ones a currency pattern reads.

The second point is the main cause. The ICU DecimalFormatSymbols class keeps two pairs of separators: the plain decimalSeparator and groupingSeparator, and a separate monetaryDecimalSeparator and monetaryGroupingSeparator. When a pattern contains ¤, DecimalFormat uses the monetary pair. All eight patterns contain ¤, but no entry touches the monetary pair, so it keeps whatever the default locale supplied. The separators assigned by hand therefore have no influence on the formatted amount.

Take 1234567 with the USD entry on a device set to German (Germany). The monetary grouping separator there is a dot, so the present code gives "$1.234.567". The EUR entry on a device set to US English gives "€1,234,567", although that entry asks for a dot. With both pairs set, the two results become "$1,234,567" and "€1.234.567" on either device. A US user looking at dollars sees no difference, which is why the fault is easy to miss during development.

The smallest repair is to assign the two monetary properties in every entry. That would grow eight blocks that already repeat the same steps, and a later currency could easily miss one of the assignments again. I prefer a single private function, currencyFormat, that takes the code, symbol, pattern and two separators, and writes each separator to both the plain and the monetary property. Each map entry then contains only what is particular to that currency. I pass decimal and grouping as named arguments, because two adjacent Char values are easy to swap without the compiler noticing.

Setting both pairs is still not enough for locale independence, because digits and the minus sign are also part of the symbols. On a device whose locale uses another numbering system, the present formats can show that system's digits, and some locales supply a minus sign other than the ASCII hyphen. Starting from Locale.ROOT fixes these to ASCII digits and a plain "-". I choose ROOT over Locale.US because no entry should appear to inherit the conventions of a particular country; everything specific to a currency is set explicitly. This needs an import of java.util.Locale.

The order of assignments inside the function matters. Setting currency on DecimalFormatSymbols also replaces currencySymbol with the symbol known for the locale, so the hand-picked symbol has to be assigned afterwards. The present blocks already do it in that order, and I keep it. Otherwise "CA$" for CAD or "kr." for DKK could be lost.

Rounding must not change. Every entry sets maximumFractionDigits to 0 after construction, and that also lowers the minimum, so the .00 in the pattern has no effect on the output. Today 1234.5 under USD on a US device gives "$1,234", because the default rounding mode is half-even, while the comment beside it claims "$1,234.50". The DKK comment makes a similar claim with "1.234,50 kr.", and the header says that .00 forces two decimals. I read the eightfold maximumFractionDigits = 0 as deliberate and the comments as wrong, so the code keeps whole units and the comments are corrected. Turning decimals on would change visible amounts for a reason unrelated to separators.

I also leave the pattern strings alone. It is tempting to drop .00 now that it is known to be idle, but a caller might read the pattern back or raise maximumFractionDigits on a returned format, and I would have to check that first. If a caller does enable decimals, the monetary decimal separator becomes visible, so setting it correctly now is useful even though whole units never show it. Symbol positions likewise stay: DKK trails its symbol after a space, NOK, SEK and CHF lead with a symbol and a space, and the other four have the symbol directly before the number. NOK keeps its dot for decimals and comma for grouping, as its comment states.

The map keys and their order remain the same, and the values are still android.icu.text.DecimalFormat instances, so callers should compile unchanged. What they will notice is the separators, and in some locales the digits and the minus sign. Text compared against old output on a particular device could differ, but that difference is exactly what is wanted.

A test should set the default locale to Germany before the map is first used, then check that 1234567 gives "$1,234,567" for USD, "€1.234.567" for EUR and "1.234.567 kr." for DKK. The timing matters because the present symbols capture the default locale when the map is built, so a locale switch after that proves nothing. The same checks belong under Locale.US and under a locale with non-ASCII digits, each in a fresh process. I would add a negative amount to pin the minus sign, and 1234.5 under USD giving "$1,234" to pin the whole-unit rounding. Since these classes come from android.icu, the test probably has to run on a device or emulator.

@@ -3,85 +3,57 @@
  * are formatted the same way whatever the device locale. The map is built once and shared by every
  * lookup. getCurrencyFormatForCurrencyCode looks up the code and returns the USD format when the
  * code is null or not listed. In each pattern, ¤ marks where the currency symbol goes, ###,###
- * sets digit grouping and .00 forces two decimals.
+ * sets digit grouping and .00 asks for two decimals. maximumFractionDigits = 0 then overrides the
+ * .00, so amounts show as whole units.
  */
 package com.alvalin.fiskerapp.utils
 
 import android.icu.text.DecimalFormat
 import android.icu.text.DecimalFormatSymbols
 import android.icu.util.Currency
+import java.util.Locale
+
+/**
+ * Builds the format of one currency. Starting from Locale.ROOT keeps digits and the minus sign
+ * independent of the device. Patterns with ¤ read the monetary separators, so both pairs are set.
+ */
+private fun currencyFormat(
+    code: String,
+    symbol: String,
+    pattern: String,
+    decimal: Char,
+    grouping: Char
+): DecimalFormat = DecimalFormatSymbols(Locale.ROOT).apply {
+    // Setting the currency also resets the symbol, so the symbol has to come after it.
+    currency = Currency.getInstance(code)
+    currencySymbol = symbol
+    decimalSeparator = decimal
+    monetaryDecimalSeparator = decimal
+    groupingSeparator = grouping
+    monetaryGroupingSeparator = grouping
+}.let { DecimalFormat(pattern, it).apply { maximumFractionDigits = 0 } }
 
 /**
  * Keys match only exact upper-case codes, so "eur" does not find the euro entry and falls back to
  * USD.
  */
 private val currencyCodesToCurrencyFormat = mapOf(
-    "USD" to DecimalFormatSymbols().apply {
-        // With these symbols the pattern turns 1234.5 into "$1,234.50".
-        currency = Currency.getInstance("USD")
-        decimalSeparator = '.'
-        groupingSeparator = ','
-        currencySymbol = "$"
-    }.let { DecimalFormat("¤###,###.00", it).apply { maximumFractionDigits = 0 } },
+    // 1234567 reads "$1,234,567".
+    "USD" to currencyFormat("USD", "$", "¤###,###.00", decimal = '.', grouping = ','),
+    "EUR" to currencyFormat("EUR", "€", "¤###,###.00", decimal = ',', grouping = '.'),
 
 
-    "EUR" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("EUR")
-        decimalSeparator = ','
-        groupingSeparator = '.'
-        currencySymbol = "€"
-    }.let { DecimalFormat("¤###,###.00", it).apply { maximumFractionDigits = 0 } },
+    // Here the symbol trails the number after a space, so 1234567 reads "1.234.567 kr.".
+    "DKK" to currencyFormat("DKK", "kr.", "###,###.00 ¤", decimal = ',', grouping = '.'),
+    // Unlike SEK and DKK, NOK uses a dot for decimals and a comma for grouping.
+    "NOK" to currencyFormat("NOK", "kr", "¤ ###,###.00", decimal = '.', grouping = ','),
+    "SEK" to currencyFormat("SEK", "kr", "¤ ###,###.00", decimal = ',', grouping = '.'),
 
 
-    "DKK" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("DKK")
-        decimalSeparator = ','
-        groupingSeparator = '.'
-        // Here the symbol trails the number after a space, so 1234.5 reads "1.234,50 kr.".
-        currencySymbol = "kr."
-    }.let { DecimalFormat("###,###.00 ¤", it).apply { maximumFractionDigits = 0 } },
-
-
-    "NOK" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("NOK")
-        // Unlike SEK and DKK, NOK uses a dot for decimals and a comma for grouping.
-        decimalSeparator = '.'
-        groupingSeparator = ','
-        currencySymbol = "kr"
-    }.let { DecimalFormat("¤ ###,###.00", it).apply { maximumFractionDigits = 0 } },
-
-
-    "SEK" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("SEK")
-        decimalSeparator = ','
-        groupingSeparator = '.'
-        currencySymbol = "kr"
-    }.let { DecimalFormat("¤ ###,###.00", it).apply { maximumFractionDigits = 0 } },
-
-
-    "GBP" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("GBP")
-        decimalSeparator = '.'
-        groupingSeparator = ','
-        currencySymbol = "£"
-    }.let { DecimalFormat("¤###,###.00", it).apply { maximumFractionDigits = 0 } },
-
-
-    "CAD" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("CAD")
-        decimalSeparator = '.'
-        groupingSeparator = ','
-        // A three-character symbol keeps Canadian amounts apart from the US "$".
-        currencySymbol = "CA$"
-    }.let { DecimalFormat("¤###,###.00", it).apply { maximumFractionDigits = 0 } },
-
-
-    "CHF" to DecimalFormatSymbols().apply {
-        currency = Currency.getInstance("CHF")
-        decimalSeparator = ','
-        groupingSeparator = '.'
-        currencySymbol = "CHF"
-    }.let { DecimalFormat("¤ ###,###.00", it).apply { maximumFractionDigits = 0 } },
+    "GBP" to currencyFormat("GBP", "£", "¤###,###.00", decimal = '.', grouping = ','),
+    // A three-character symbol keeps Canadian amounts apart from the US "$".
+    "CAD" to currencyFormat("CAD", "CA$", "¤###,###.00", decimal = '.', grouping = ','),
+    "CHF" to currencyFormat("CHF", "CHF", "¤ ###,###.00", decimal = ',', grouping = '.'),
 );
 
 // Unknown currency codes fall back to the USD format
